The charter order detail screen handles bad data poorly. If a driver types a fee that is not a number, or clears the field, the entry fails and the earlier fee quietly stays in force, so a wrong amount can be charged. An order amount that is missing or unreadable makes the total calculation throw. When the reply to a cost confirmation or an end-of-day request carries no result, the driver sees nothing at all. A cleared fee should count as zero, and every other case should give the driver a clear message without breaking the screen.

There are two kinds of failure here, and both leave the driver guessing. One is text that gets turned into money with a bare Double.parseDouble, in onMessage and in refreshTotalFee. The other is a server reply that arrives without a result, which ConfirmExpensesCallback and OrderStatusCallback ignore because their if has no else. I treat them together because the need is the same: when a step on this screen cannot be completed, the driver has to learn of it and the amounts have to stay honest.

In onMessage the label of the event goes straight into parseDouble, and the result goes into setTollFee. With count 0 and label "12.5" the first entry becomes 12.5, which is right. If the driver then clears the field and the label is "", parseDouble throws a NumberFormatException before setTollFee runs. The method is an EventBus subscriber, and in its default configuration EventBus catches and logs such exceptions, so there is probably no crash. That is worse in a way: the entry keeps 12.5, refreshTotalFee is never reached, and the field no longer shows what will be charged.

For the new behaviour I need to decide what unreadable text is worth. Keeping the old fee and only showing a message would still leave a stale amount waiting to be submitted. Redrawing the row with the old fee would keep screen and data in step, but it would also wipe what the driver is typing, and a lone "." may just be the start of ".5". Counting the text as 0 avoids both: no amount that has been typed over survives, and the next readable text sets the fee again.

A cleared field and a malformed one deserve different treatment. Clearing is an ordinary step before typing a new number, so "" or blanks, or a null label, become 0 without a message. Text such as "." or "abc" also becomes 0, but the driver sees a toast saying that the format is wrong and that 0 yuan is used. Under the new lines the sequence "12.5", then "", then "20" gives 12.5, 0 and 20, with refreshTotalFee called after each one.

refreshTotalFee has the same parse on the server's order amount, and its consequences are harsher. A null amount gives a NullPointerException and an empty one a NumberFormatException, and this method is not only reached from an event: the callback that handles a fetched order calls it too, where nothing suggests that the exception would be caught. Here zero is the wrong substitute. With fees of 20 and 15 at status 7, an amount of "300" gives 335, whereas a missing amount read as 0 would give 35, which looks like a real total and is not.

So when the order amount cannot be read, I stop before any sum is made, tell the driver that the total cannot be calculated, and point to the dispatcher, since the driver can do nothing about the server's data. totalFee then keeps whatever it held before. That makes the present comment on the field untrue, because it promises that no earlier sum is ever carried over, so the comment has to name this exception. Local fees still cannot accumulate, since every successful run starts again from the order amount.

Both places need the same answer to one question, namely whether this text is a number, and then do different things with a no. A small private helper that returns a Double, or null when the text is missing or malformed, fits that better than two try blocks, and better than a helper with a default value, which would hide the failure that refreshTotalFee must react to. Whatever parseDouble accepts today is still accepted, so "12." stays 12 and negative text is taken as before; range rules would be a separate decision.

For the callbacks, I considered showing the message that comes with the response. But these branches sit in onSuccess, so that message may well say that all went fine, which would mislead the driver just when the result is missing. A fixed text is safer. For the expenses I also avoid claiming that the submission failed, because an empty result does not prove it; the text says that no confirmation came back and asks the driver to check the order before trying again.

The same reasoning holds for ending the day's trip. When there is a result, confirming the alert still opens the home screen and finishes this one. Without one, the driver stays on the screen and is asked to try again later. I do not navigate away in that case, since nothing confirms that the status has changed.

Tests should pin the fee after labels "12.5", "", "." and null, and that only "." among them produces a toast. For the total they should cover amounts "300", "" and null at status 7 with fees 20 and 15, expecting 335 for the first and a message with no new total for the other two. Each callback needs one case with an empty result. It still has to be checked whether the fee row posts an event when its field is emptied; if it does not, that part has no effect yet but does no harm.

@@ -60,8 +60,9 @@
 
 public class CharterOrderDetailsPresenter extends UploadPhotoPresenter<OrderFeeListView> implements OrderStateListView{
     /**
-     * Recomputed from scratch by refreshTotalFee on every fee change, so it never carries a sum
-     * over from an earlier call.
+     * Recomputed from scratch by refreshTotalFee on every fee change, so local fees never pile up
+     * on an earlier sum. It keeps its last value only when the server's order amount cannot be
+     * read, and the driver is told so at that moment.
      */
     private double totalFee;
     /**
@@ -332,7 +333,17 @@
     public void onMessage(LabelCountPair labelCountPair) {
         // The event's count is the feeList index and its label is the new fee text; label "12.5"
         // with count 0 sets the first entry to 12.5.
-        feeList.get(labelCountPair.getCount()).setTollFee(Double.parseDouble(labelCountPair.getLabel()));
+        String label = labelCountPair.getLabel();
+        Double fee = parseAmount(label);
+        if (fee == null) {
+            // Text that is not a number counts as 0, so an amount the driver has already typed
+            // over is never submitted. A blank field is simply a cleared fee and needs no message.
+            fee = 0d;
+            if (label != null && !label.trim().isEmpty()) {
+                ToastUtils.toastInCenter("金额格式有误，已按0元计算");
+            }
+        }
+        feeList.get(labelCountPair.getCount()).setTollFee(fee);
         refreshTotalFee();
     }
 
@@ -378,11 +389,31 @@
         requestOrderInfo();
     }
 
+    /**
+     * Reads an amount given as text. Returns null when the text is missing or is not a number, so
+     * each caller decides what an unreadable amount means for it.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final void refreshTotalFee() {
         // Starts from the server's order amount each time, and only at status 7 are local fees
         // added. For example, "300" plus fees 20 and 15 gives 335; at any other status the total
         // is the server amount alone.
-        totalFee = Double.parseDouble(orderInfo.getCostResponse().getOrderAmount());
+        Double orderAmount = parseAmount(orderInfo.getCostResponse().getOrderAmount());
+        if (orderAmount == null) {
+            // Any sum without the order amount would look like a real total and be wrong, so no
+            // new total is shown.
+            ToastUtils.toastInCenter("订单金额异常，无法计算总费用，请联系调度人员");
+            return;
+        }
+        totalFee = orderAmount;
         if (orderInfo.getOrderStatus() == 7 && !NullPointUtils.isEmpty(feeList)) {
             for (OrderOtherFeeList orderOtherFeeList : feeList) {
                 totalFee = totalFee + orderOtherFeeList.getTollFee();
@@ -502,6 +533,10 @@
         public void onSuccess(BaseJsonResponse<ConfirmExpensesResponse> confirmExpensesResponseBaseJsonResponse) {
             if (!NullPointUtils.isEmpty(confirmExpensesResponseBaseJsonResponse.getResult())) {
                 presenter.requestOrderInfo();
+            } else {
+                // The response message is not shown here: the request itself went through, so that
+                // text may report a success that the missing result does not confirm.
+                ToastUtils.toastInCenter("未收到费用确认结果，请核对订单后重试");
             }
         }
     }
@@ -526,6 +561,10 @@
                             presenter.getContext().startActivity(DriverHomePresenter.AtWorkCallback.createIntent(presenter.getContext()));
                             presenter.finish();
                         });
+            } else {
+                // Nothing confirms that the trip has ended, so the driver stays on this screen and
+                // can try again.
+                ToastUtils.toastInCenter("未收到结束行程的结果，请稍后重试");
             }
         }
     }
